Classes and resources that exist only on the daemon can be loaded through the client class loader, but a resource is reachable there only as a stream. Asking the same loader for the resource's URL with getResource gives null, even when getResourceAsStream returns its contents. Console code that needs a URL, for an icon or an HTML page, therefore fails for modules served by the daemon. getResource should return a usable URL for such files, and still null when the file is nowhere. Resources it already finds, stream lookups and class loading must give what they give today.

The loader has two routes to the daemon today. getResourceAsStream tries the local class loader first and then asks for "cfile:/" plus the resource name, and loadClass asks for "cfile:/" plus the class file path before it defines the class. Both build a BsRMISynchRequester, take the first result as StBytes and read its value. Nothing connects that request to URLs.

The gap follows from how java.lang.ClassLoader works. Its getResource asks the parent loader and then calls findResource, and the inherited findResource simply returns null. A resource that only the daemon holds is therefore invisible to getResource while the stream method delivers it. Class.getResource goes through the class's own loader, so a class defined here from daemon bytes gets null when it looks for an icon stored beside it.

This matters because the console instantiates classes obtained from this loader, including windows and custom table editors. Such code quite naturally builds an ImageIcon from a URL or gives a page URL to an editor pane. Reading the stream into a byte array by hand works around it for images, but a page with relative links really needs a base URL.

I override findResource rather than getResource. The inherited getResource still consults the parent first, so any URL it finds now it finds again, and my code runs only where the answer is null at present. Inside findResource I ask the loader that loaded this class before going to the daemon, because getResourceAsStream does the same, and the two lookups should not disagree about a file that is available locally.

For a daemon file the URL needs a protocol, and "cfile" is the natural one, as it already prefixes the request. The JDK has no handler for it. Registering a factory through URL.setURLStreamHandlerFactory is possible only once per virtual machine and would affect the whole process, so I pass a handler directly to the URL constructor instead. The loader keeps one handler, made in its constructor, and the handler opens connections that use that loader's ServerConn.

Take "images/a.gif", present only on the daemon. Under the present lines getResourceAsStream requests "cfile:/images/a.gif" and returns the bytes, while getResource returns null. Under the new ones getResource returns a URL that prints as cfile:/images/a.gif. Opening it takes "/images/a.gif" from the URL, drops the leading slash, and sends that very same request string. For class com.x.Foo, the path passed to the shared fetch is com/x/Foo.class and the request stays "cfile:/com/x/Foo.class".

A missing file must still yield null, because callers of getResource test for that. A URL object can be built for any name, so findResource connects once before it returns, and any failure leads to null. I check through the URL itself rather than through a separate request, so the thing tested is the thing a caller later opens. A name containing '#' shows why: the URL treats the tail as a reference, and the check then concerns the shortened path the URL would really fetch.

The price is that a daemon resource is fetched once for the check and again when it is opened, and a name found nowhere now costs a round trip. I could hold the first bytes in the URL, but then every URL kept by the console would pin the file's contents, and a relative URL derived from it would need a different path in the handler anyway. Icons and pages are probably small, so I prefer the handler without stored data.

Working from the URL's own path is also what makes relative addresses behave. Building a new URL from cfile:/help/index.html and "b.gif" inherits the handler from the context, so it opens cfile:/help/b.gif from the daemon. A URL rebuilt from its printed text alone does not work, since the protocol is not registered; callers have to keep the URL object they receive.

The connection fetches on connect, and only once, and hands out the stream over those bytes. If the daemon reply holds no byte array, creating the ByteArrayInputStream fails inside the try and becomes an IOException, just as the stream method already turns that case into null. I also have it guess the content type from the file name, since an editor pane uses the type to decide whether a page is HTML; an unknown extension gives null, which is the URLConnection default too.

With a third user of the request, I move the requester and StBytes steps into one private method shared by the stream lookup, loadClass and the connection. It declares Exception, so the original exception types pass through untouched, and the separate catches in loadClass for RemoteException, RMISecurityException and BsRMISynchRequestException still pick the same messages. The header comment speaks only of class data, so I widen it to resources.

A test should use a stub RMIClientLevel1 that serves one known file. It should pin that getResource returns a URL whose stream equals that of getResourceAsStream, that an unknown name gives null, that a local resource keeps its ordinary URL without a daemon request, and that a relative URL reaches the neighbouring file. It is also worth checking that a daemon class still loads and that a RemoteException still becomes a ClassNotFoundException starting with "Remote exception - ". How the stub must answer the requester still has to be checked against BsRMISynchRequester.

@@ -5,16 +5,21 @@
 import com.sun.symon.base.server.types.StBytes;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
 //	Client module class loader, makes a look-aside call to
-//	the daemon to get class data not found locally
+//	the daemon to get class and resource data not found locally
 public class BsRMIClassLoader extends ClassLoader {
 
 	private RMIClientLevel1 ServerConn;
 	private Hashtable ClassCache;
+	private URLStreamHandler ServerHandler;
 	private static BsRMIClassLoader theLoader;
 
 	// Private for this class only
@@ -22,6 +27,7 @@
 		theLoader = this;
 		ServerConn = server;
 		ClassCache = new Hashtable();
+		ServerHandler = new DaemonURLHandler();
 	}
 
 	// Public call to create the loader for this ASA client.
@@ -42,12 +48,37 @@
 			if (inStream != null)
 				return inStream;
 
-			BsRMISynchRequester sr = new BsRMISynchRequester(ServerConn, "cfile:/"+resource);
-			StBytes file = (StBytes)(sr.getResult()[0]);
-			return new ByteArrayInputStream(file.getValue());
+			return new ByteArrayInputStream(fetchFile(resource));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	//	findResource over-ride so that getResource also finds files
+	//	which only the daemon has.
+	protected URL findResource(String resource) {
+
+		try {
+			// Same order as getResourceAsStream, local resources first.
+			URL localURL = getClass().getClassLoader().getResource(resource);
+			if (localURL != null)
+				return localURL;
+
+			// Connect once, a missing file must give null and not a dead URL
+			URL daemonURL = new URL("cfile", "", -1, "/"+resource, ServerHandler);
+			daemonURL.openConnection().connect();
+			return daemonURL;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	//	Get the contents of a file from the daemon
+	private byte[] fetchFile(String path) throws Exception {
+
+		BsRMISynchRequester sr = new BsRMISynchRequester(ServerConn, "cfile:/"+path);
+		StBytes file = (StBytes)(sr.getResult()[0]);
+		return file.getValue();
 	}
 
 	//	loadClass over-ride to use RMI get file call and define the
@@ -82,9 +113,7 @@
 
 			// Need to load it from daemon
                 	try {
-                		BsRMISynchRequester sr = new BsRMISynchRequester(ServerConn, "cfile:/"+cFilePath);
-                		StBytes file = (StBytes)(sr.getResult()[0]);
-                		byte value[] = file.getValue();
+                		byte value[] = fetchFile(cFilePath);
                 		clazz = defineClass(className, value, 0, value.length);
 				ClassCache.put(className, clazz);
 			} catch (RemoteException re) {
@@ -104,4 +133,44 @@
        
         	return clazz;
 	}
+
+	//	Opens the URLs returned by findResource for daemon files
+	private class DaemonURLHandler extends URLStreamHandler {
+
+		protected URLConnection openConnection(URL url) throws IOException {
+			return new DaemonURLConnection(url);
+		}
+	}
+
+	//	Connection which reads the file named by the URL from the daemon
+	private class DaemonURLConnection extends URLConnection {
+
+		private InputStream FileStream;
+
+		DaemonURLConnection(URL url) {
+			super(url);
+		}
+
+		public void connect() throws IOException {
+			if (connected)
+				return;
+
+			try {
+				// The request supplies the leading slash itself
+				FileStream = new ByteArrayInputStream(fetchFile(url.getFile().substring(1)));
+			} catch (Exception e) {
+				throw new IOException("Cannot get "+url+" - "+e);
+			}
+			connected = true;
+		}
+
+		public InputStream getInputStream() throws IOException {
+			connect();
+			return FileStream;
+		}
+
+		public String getContentType() {
+			return guessContentTypeFromName(url.getFile());
+		}
+	}
 }
